Switching between steps in UserActionView leaves traces of the previous step. When one text step follows another, the field is hidden and shown again, so it loses focus in the middle of the conversation. A delayed pin clear survives the pin view it was meant for and can wipe digits typed into a later one. Visibility changes made in quick succession are all played out, so the view can blink. An input that stays in use should stay on screen, a pin clear should belong to its own showing, and only the latest requested visibility should take effect.

The view has three inputs and two kinds of delayed work, and neither takes account of what happened just before. showBottomButton, showInputAction and showPinAction each start with hideAllInputs, which sets all three inputs to gone, and then make one of them visible. The pin clear and the visibility change are both anonymous blocks passed to postDelayed, so nothing can withdraw them afterwards.

The first consequence concerns focus. On Android, a view that holds focus loses it when it becomes GONE, and making it VISIBLE again in the same call does not reliably give the focus back. An ENTER_NAME step followed by an ENTER_PASSWORD step uses the same viewInput, yet the field goes through gone and visible in between. The user is probably still typing at that point, and the keyboard may close or need another tap.

The cause is that the code clears everything before it knows what should remain. I want the target to be known first. A private function, showOnly, takes the input that should be visible, hides the other inputs and then shows the target. If the target is already visible, asking for visible again changes nothing, so its focus survives. A null target means that no input is shown, which is exactly what hideAllInputs needs, so that public method keeps its name and its effect on the three inputs.

I considered keeping the hide-everything step and calling requestFocus on the field afterwards. That would mean remembering whether the field had focus, and it would still produce a loss and a gain that focus listeners inside MessageInputView could react to. Not hiding the field at all is simpler and leaves nothing to restore. I also considered a field recording which input is current, but the views already hold that information, and a second copy could drift from it.

The conditional case in showInputAction has to stay intact. For ENTER_PHONE_FAILED with forceShowInput false, shouldShowInput is meant to keep the field hidden, while the type, transformation method and listener are still applied. I therefore pass viewInput or null to showOnly depending on that check, and leave the three configuration calls after it in their present order.

The second consequence concerns the pin. showPinAction posts a call to restartPinView 1200 ms after every showing. Suppose the pin view is shown at 0 ms, replaced by another input at 300 ms, and shown again at 900 ms. Today the clears run at 1200 ms and at 2100 ms, and the first one lands only 300 ms into the second showing, where it can remove digits the user has just typed. That clear belongs to a showing that has already ended.

Simply cancelling the clear when the pin view goes away would create a different problem. The old block does eventually empty the hidden pin view, and without it the digits from the first showing would still be there when the pin view returns, until the next 1200 ms have passed. So when the pin view leaves, I bring a waiting clear forward instead of dropping it. In the example, the entry is cleared right after 300 ms, and the only other clear runs at 2100 ms, which is 1200 ms after the second showing.

I prefer to post the early clear with a delay of 0 rather than call resetEntry directly. The pin listener submits through onInputSubmit, and a receiver may well switch to the next input synchronously from there. A direct call would then reset PinView while it is still inside its own callback, which it has probably never had to handle. Posting lets that callback finish first and keeps the reset on the message queue, where it already runs today.

Two pin actions in a row, with no other input between them, need their own thought. The pin view stays visible, and the new request replaces the waiting clear. Showings at 0 ms and 900 ms therefore lead to one clear at 2100 ms instead of clears at 1200 ms and 2100 ms. The setEndpoint and setListener calls still run for each showing, because isProd may have changed. If no clear is waiting when the pin view leaves, nothing extra is cleared, so the new behaviour stays limited to the delayed work.

The third consequence is in setVisibility. Each call posts its own block 100 ms ahead, and every block runs. If the view is visible and receives GONE at 0 ms and VISIBLE at 40 ms, it disappears at 100 ms and returns with the animation at 140 ms. That is a visible blink, and hiding the whole view also takes focus away from any child that has it, which would undo the benefit of keeping the text field in place.

With only the latest request kept, the same two calls lead to one change: VISIBLE at 140 ms, still with animateViewAppear. In the opposite order, VISIBLE at 0 ms and GONE at 40 ms, today's code starts the appear animation at 100 ms and hides the view at 140 ms, whereas the new code only hides it at 140 ms. Requests more than 100 ms apart behave as they do now, and the final state is the same in every case. I keep the animation on every applied VISIBLE, even if the view is already visible, because the chat screen may rely on it to introduce each step.

Both delayed jobs follow the same pattern: a nullable Runnable field that is removed before a replacement is posted and set to null when it runs. Setting it to null matters most for the pin, since a non-null field is what tells the view that a clear is still waiting. The two delays become named constants with their present values of 1200 and 100. I leave detaching alone, because dropping a waiting visibility change there could lose a request if the same view is attached again.

For callers, the signatures remain as they are. AuthChatFragment implements the callbacks such as onName, onPassword and onPinCode, and none of the routing behind them is touched. A null action in showAction still leaves the inputs alone, and a waiting pin clear keeps its time in that case. One limit remains: a caller that invokes hideAllInputs itself between two text steps still makes the field lose focus, since that is an explicit request to hide it.

Tests should pin down the focus case first: give viewInput focus, show a second INPUT action, and check that it still has focus. With a controlled main looper, the 0, 300 and 900 ms pin sequence should clear the entry soon after 300 ms, leave it alone at 1200 ms and clear it at 2100 ms. For visibility, GONE followed by VISIBLE within 100 ms should never make the view GONE. ENTER_PHONE_FAILED with forceShowInput false should still leave viewInput hidden but configured.

@@ -3,8 +3,9 @@
  * MessageInputView text field, or a PinView. showAction must run first, because it sets the
  * lateinit authStep that every submission reads. Both the text field and the pin view submit
  * through onInputSubmit, which routes the value to the UserActionListener method that matches the
- * current step. Visibility changes are applied 100 ms late, with an appear animation when the view
- * becomes visible.
+ * current step. An input that is used by two actions in a row stays visible between them, so it
+ * keeps its focus. Visibility changes are applied 100 ms late, with an appear animation when the
+ * view becomes visible, and a newer change replaces one that is still waiting.
  */
 package ru.ralveno.ui.auth.chat.widgets.input
 
@@ -29,6 +30,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MessageInputView.InputListener {
 
+    private companion object {
+        /**
+         * Time between showing the pin view and clearing its entry.
+         */
+        const val PIN_RESET_DELAY_MS = 1200L
+
+        /**
+         * Time between a setVisibility call and the moment it takes effect.
+         */
+        const val VISIBILITY_DELAY_MS = 100L
+    }
+
     interface UserActionListener {
         fun onPan(pan: String)
         fun onName(name: String)
@@ -63,33 +76,36 @@
      */
     lateinit var authStep: AuthStepAction
 
+    /**
+     * The pin clear that has been posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingPinReset: Runnable? = null
+
+    /**
+     * The latest visibility change that has not been applied yet, or null when none is waiting.
+     */
+    private var pendingVisibilityChange: Runnable? = null
+
     private fun showBottomButton(userAction: UserActionBottomButton) {
-        hideAllInputs()
-
-        binding.buttonBottom.visible()
+        showOnly(binding.buttonBottom)
         binding.buttonBottom.text = userAction.text
         // The click always reports onConfirmNotMe, whatever text the button shows.
         binding.buttonBottom.setDebouncedClickListener { listener?.onConfirmNotMe() }
     }
 
     private fun showInputAction(userActionInput: UserActionInput, forceShowInput: Boolean) {
-        hideAllInputs()
-
         // Visibility is decided before the type, method and listener are applied. A hidden field
-        // is still configured.
-        if (shouldShowInput(forceShowInput)) {
-            binding.viewInput.visible()
-        } else {
-            binding.viewInput.gone()
-        }
+        // is still configured. A field that is already visible stays so, and keeps its focus from
+        // one text step to the next.
+        val shownInput = if (shouldShowInput(forceShowInput)) binding.viewInput else null
+        showOnly(shownInput)
         inputView.setInputType(userActionInput.type)
         inputView.setInputTransformationMethod(userActionInput.method)
         inputView.setInputListener(this)
     }
 
     private fun showPinAction() {
-        hideAllInputs()
-        binding.viewPin.visible()
+        showOnly(binding.viewPin)
         binding.viewPin.setEndpoint(isProd)
         binding.viewPin.setListener(object : PinView.Listener {
             override fun onPinEntered(typedPin: String) {
@@ -99,10 +115,32 @@
             }
         })
 
-        // Clears any pin entry 1200 ms after the pin view is shown.
-        postDelayed({
+        // Clears any pin entry 1200 ms after the latest pin action is shown.
+        schedulePinReset(PIN_RESET_DELAY_MS)
+    }
+
+    /**
+     * Clears the pin entry after delayMs. Only one clear can be waiting, so a new request replaces
+     * the previous one.
+     */
+    private fun schedulePinReset(delayMs: Long) {
+        pendingPinReset?.let { removeCallbacks(it) }
+        val reset = Runnable {
+            pendingPinReset = null
             restartPinView()
-        }, 1200)
+        }
+        pendingPinReset = reset
+        postDelayed(reset, delayMs)
+    }
+
+    /**
+     * Brings a waiting clear forward when the pin view is hidden, so that it cannot wipe a later
+     * pin entry. It is posted, not called, because the switch may come from a PinView callback.
+     */
+    private fun finishPinReset() {
+        if (pendingPinReset != null) {
+            schedulePinReset(0L)
+        }
     }
 
     private fun restartPinView() {
@@ -144,9 +182,20 @@
     }
 
     fun hideAllInputs() {
-        binding.buttonBottom.gone()
-        binding.viewPin.gone()
-        binding.viewInput.gone()
+        showOnly(null)
+    }
+
+    /**
+     * Makes shownInput the only visible input, or hides all of them when it is null. An input that
+     * is already visible is not hidden in between, because a view loses its focus when it is gone.
+     */
+    private fun showOnly(shownInput: View?) {
+        val inputs = listOf<View>(binding.buttonBottom, binding.viewPin, binding.viewInput)
+        inputs.filter { it !== shownInput }.forEach { it.gone() }
+        if (shownInput !== binding.viewPin) {
+            finishPinReset()
+        }
+        shownInput?.visible()
     }
 
     fun showAction(
@@ -154,8 +203,9 @@
     ) {
         authStep = step
         this.isProd = isProd
-        // A null action still updates authStep and isProd but leaves the visible inputs as they
-        // were. The casts rely on actionType matching the subclass and throw otherwise.
+        // A null action still updates authStep and isProd but leaves the visible inputs and a
+        // waiting pin clear as they were. The casts rely on actionType matching the subclass and
+        // throw otherwise.
         action?.let {
             when (it.actionType) {
                 UserAction.ActionType.BOTTOM_BUTTON -> showBottomButton(it as UserActionBottomButton)
@@ -174,14 +224,21 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Every visibility change, including GONE, is applied 100 ms later, and posted calls run
-        // in the order they were made.
-        postDelayed({
-            if (visibility == View.VISIBLE) {
-                AnimUtils.animateViewAppear(this@UserActionView, R.anim.b)
-            }
-            super.setVisibility(visibility)
-        }, 100)
-
+        // Every visibility change, including GONE, is applied 100 ms later. A newer call replaces
+        // one that is still waiting, so GONE followed at once by VISIBLE never hides the view.
+        pendingVisibilityChange?.let { removeCallbacks(it) }
+        val change = Runnable {
+            pendingVisibilityChange = null
+            applyVisibility(visibility)
+        }
+        pendingVisibilityChange = change
+        postDelayed(change, VISIBILITY_DELAY_MS)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            AnimUtils.animateViewAppear(this, R.anim.b)
+        }
+        super.setVisibility(visibility)
     }
 }
